The class/section list can report the wrong row when it is tapped. Each row's click position is fixed when the row is bound. If rows shift later because entries are inserted or removed without a full rebind, a tap reports the row's old index. That can select the wrong class or point past the end of the list. A recycled row that is rebound to a null entry also keeps the previous entry's text and its tap handling. Taps should report the row's current position, taps on rows that have gone or are empty should do nothing, and empty entries should show no stale text.

In onBindViewHolder, the adapter reads holder.getAdapterPosition() into a final local called position and looks the bean up with it. Only when the bean is non-null does it set the name text and attach a new click listener to mainlay. That listener closes over the captured position, so a tap always reports the index the row had when it was last bound. RecyclerView does not rebind rows just because their index changed. After a notifyItemRemoved or notifyItemInserted, the surviving rows are moved, not rebound, so their listeners keep reporting the old numbers.

Here is a concrete case. The list holds three beans that show "5 A", "6 B" and "7 C", and all three are bound with positions 0, 1 and 2. If the first entry is removed and the removal is announced with notifyItemRemoved(0), the rows for "6 B" and "7 C" slide up but keep listeners that pass 1 and 2. Tapping "6 B" hands the listener 1, which now belongs to "7 C". Tapping "7 C" hands it 2, which is out of range for a two-element list. The activity's listener probably indexes its own copy of the data with that number, so it either picks the wrong class or fails.

The null branch has a second problem. When the bean at an index is null, nothing is done to the holder. A holder that last showed "5 A" at position 0 and is rebound for a null entry at position 3 still displays "5 A". It also still has the listener that reports 0, so the empty row looks and behaves like a different class.

There is also a smaller issue: the lookup uses holder.getAdapterPosition() rather than the index argument. While adapter updates are pending, getAdapterPosition() can return RecyclerView.NO_POSITION. Then data.get(-1) throws, the catch prints it, and the row keeps whatever it showed before. The index parameter is the position RecyclerView is asking to bind, so that is what the lookup should use.

One option is to keep attaching the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. I prefer to attach one listener per holder in onCreateViewHolder, where the holder is built. That listener reads rvhi.getAdapterPosition() when the tap happens, so it is never stale. It also does not allocate a new listener on every bind, and binding only has to deal with text. The header comment already says the Onclick listener is read at tap time, so setListner after binding keeps working. The listener field is still checked for null inside onClick.

The click handler has to cover a few edge cases. If the position is NO_POSITION, the holder is being removed or the layout has not caught up, so the tap is ignored. A position at or beyond data.size() is also ignored, which covers the caller shrinking its list before notifying. If the bean at that position is null, the tap is ignored too, matching today's intent that null entries are not clickable. On the bind side, a null bean now clears the name with setText(""), so a recycled row never shows the previous class. The try/catch around binding stays as it is, and the comment about the catch is rewritten to match what it now covers.

Applied to the example, once "5 A" is removed and announced, the "6 B" row's getAdapterPosition() is 0 and the "7 C" row's is 1. Taps then report 0 and 1, which match the current list. The recycled holder bound for the null entry at 3 shows an empty name, and tapping it reaches no listener. The callback signature, the TYPE_ITEM handling, getItemCount and getItemId stay the same. The only difference a caller notices is that the position it receives is the row's current one, and that gone or empty rows no longer call it. The class header comment and the Onclick doc are updated to say this.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the former second row to check that the listener receives 0. It should check that a holder rebound to a null bean shows empty text and produces no callback. It should also confirm that a listener set after binding still receives taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable list of class-and-section entries, one row per SelectClassBean, with the class
  * and section names joined by a space. Every row uses the single view type TYPE_ITEM, and a tap on
- * a row's main layout is passed to the Onclick listener with that row's position. The listener is
- * read when the tap happens, so it may be set after rows are bound. Row count and content come
- * straight from the list given to the constructor.
+ * a row's main layout is passed to the Onclick listener with that row's position at the moment of
+ * the tap, so rows shifted by inserts or removals report where they are now. Taps on rows that are
+ * no longer in the list, or whose entry is null, are ignored; null entries show an empty name. The
+ * listener is read when the tap happens, so it may be set after rows are bound. Row count and
+ * content come straight from the list given to the constructor.
  */
 package com.landedex.android.Adapters;
 
@@ -71,7 +73,21 @@
         switch (viewType) {
             case TYPE_ITEM:
                 View view = LayoutInflater.from(context).inflate(R.layout.online_class_sectionadapter, parent, false);
-                ViewHolder rvhi = new ViewHolder(view);
+                final ViewHolder rvhi = new ViewHolder(view);
+                // One click listener per holder; the position is looked up when the tap happens,
+                // so it never goes stale when rows move without being rebound.
+                rvhi.mainlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = rvhi.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                            return;
+                        }
+                        if (data.get(position) != null && listner != null) {
+                            listner.onclick(v, position);
+                        }
+                    }
+                });
                 return rvhi;
             default:
                 throw new RuntimeException("There is no type that matches the type "
@@ -82,22 +98,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int index) {
         try {
-            final int position = holder.getAdapterPosition();
-            SelectClassBean model = data.get(position);
+            // Exceptions from the lookup or from setting the text are printed by the catch below.
+            SelectClassBean model = data.get(index);
             if (model != null) {
                 // For example, class "5" and section "A" show as "5 A".
                 holder.name.setText(model.getClassName()+" "+model.getSectionName());
-
-                // The position is captured at bind time; exceptions from the lookup or a null name
-                // are printed by the catch below.
-                holder.mainlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listner != null) {
-                            listner.onclick(v, position);
-                        }
-                    }
-                });
+            } else {
+                // A recycled holder would otherwise keep the previous row's text; taps on null
+                // entries are ignored by the holder's click listener.
+                holder.name.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +153,7 @@
     }
 
     /**
-     * Receives the tapped main layout and the row position.
+     * Receives the tapped main layout and the row's adapter position at the time of the tap.
      */
     public interface Onclick {
         void onclick(View view, int position);
